Search history can only be wiped as a whole. Tapping the delete icon asks whether to delete the history, and confirming throws away every entry, so someone who wants one old or mistyped search gone loses all the others as well. Let the user choose which entries to remove, starting from that same delete icon, with each entry named as its tag names it. The remaining entries must survive in storage in their existing order and stay on screen, newest first. Clearing everything must remain available and behave as it does now.

The delete icon currently has one outcome. Its dialog asks for confirmation, and the positive button writes an empty string under Constant.SearchKey, hides the tag area, sets data to an empty list and calls initView. Nothing on that path knows about individual entries. A user with twenty searches who regrets one of them must give up all twenty, or live with the one. The gap is in what the dialog can express, since the data itself is a list with separate items.

A concrete case helps. Say the stored list holds A with phone 123 and time 5, then B with no phone and time 9. On screen that reads B, then "A 123". Today, tapping the icon and confirming stores "" and leaves data empty, so B disappears along with A. With the new behaviour the user picks the row "A 123", confirms, and the stored value becomes a JSON list with only B in it, while data becomes a list with only B.

The first design question is where the choice starts. A long press on a tag is the tempting gesture, but the view built in getView sits inside the flow layout, and giving it its own long-click listener makes it consume touches. That could well stop ordinary taps from reaching the tag-click handling, which is the main purpose of this screen. The delete icon already means removal and already opens a dialog, so I extend that route and leave tag touches alone.

Within the dialog I keep the title, the message and both existing buttons, and add a neutral button that leads to a second dialog with a checkbox list. Putting the list into the first dialog doesn't work, because AlertDialog shows either a message or a list of items, not both. Replacing the first dialog with the list would also change how clearing everything works, and that should keep its wording and its number of taps. The extra step is paid only by someone who wants to pick.

Storage order needs care. The current load sorts by time in descending order and keeps only the sorted result in data. Writing data back would silently reorder the saved value. The activity that hosts this screen probably appends to or trims that same value, and it may rely on the order it wrote. So the reading step returns the entries as stored, sorting becomes a separate small step for display, and removal filters the stored list. With stored times 5, 9 and 7, the display is 9, 7, 5, and removing the entry with time 7 writes back 5, 9.

For the same reason I read the preferences again when the icon is tapped and don't lean on the list loaded when the view was created. If something else has written an entry in the meantime, filtering an older copy would drop it on save. The list read at the tap is handed to the checkbox dialog, so the rows, the picked entries and the list being filtered all come from one read. The cost is one extra JSON parse per tap on the icon, which is negligible for a short history.

Matching picked rows back to stored entries is done by reference. The sorted copy holds the same objects as the list it came from, so an identity comparison finds exactly the ticked ones. Comparing names would remove both of two entries that share a name, and plain equality would depend on how SearchItemBean defines it. If the history contains two searches that look identical, ticking one row removes one entry and leaves its twin.

The rows in the list have to read like the tags, or the user can't tell what is being ticked. At the moment getView sets the name and then overwrites it with name, space and phone when the phone is not empty. I move that rule into one function that both the tag and the row call. A gives "A 123" and B gives "B" in both places. It can return null when a name is null, so the tag still gets precisely what it gets today, and only the dialog row turns null into an empty text.

Both kinds of removal then go through one saving function. It writes the value, refreshes data, sets the visibility of the tag area and calls initView, which builds a fresh adapter over the new list. That keeps the rule from the header comment that the adapter and the click lookup share the same list. The existing notifyDataChanged call on the old adapter goes away: that adapter is replaced a moment later, so telling it to redraw its outdated list serves no purpose.

Ticking every row has to end up where clearing everything does. Gson would turn an empty list into "[]", while the current clear writes "". Loading treats an empty string as no history, and other readers of the key probably do as well, so the saving function writes "" whenever nothing remains. The tag area is hidden in that case and shown when entries are left, which also covers a partial removal after an earlier clear if new entries have been stored since.

Two dead ends need closing. Confirming the checkbox dialog with nothing ticked would be a pointless write, so its positive button starts disabled and follows whether at least one box is ticked. And when nothing is stored there is nothing to pick from, so the neutral button isn't offered at all and the first dialog looks just as it does today. Cancelling either dialog writes nothing.

The load on view creation changes in one small respect. Today an empty stored value leaves data untouched; afterwards data is assigned in every case, so a recreated view whose history was emptied elsewhere shows no entries where it would have kept old ones. For a new fragment the result is the same empty list. SearchActivity places a plain SearchFragment() in its container, and neither the constructor nor the public data and initView members change shape. The header comment does have to change, since it says the history is read once and the icon only clears.

A test should pin down the stored value as well as the screen. With entries at times 5, 9 and 7, removing the middle row should leave 5 then 9 in storage and 9 then 5 in data, and a tap on the second remaining tag should return the entry with time 5. Ticking all rows should store an empty string and hide the tag area. Two identical entries with one ticked should leave one. Finally, the full clear should still leave an empty stored value and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved search history as tags, newest first, and hands a tapped entry back to the
- * calling SearchActivity. History is read once from shared preferences as a JSON list into data.
+ * calling SearchActivity. History is read from shared preferences as a JSON list into data when the
+ * view is created, and read again when the delete icon is tapped.
  * initView then builds a tag adapter over that list. The tag-click listener reads data by
  * position, so data must stay the same list the current adapter was built from. The delete icon
- * clears both the stored value and data, then calls initView again.
+ * clears the whole history or only picked entries; both ways update the stored value and data
+ * through saveHistory, which calls initView again.
  */
 package com.galnoza.cloud.fragment
 
@@ -42,7 +44,7 @@
     private var param2: String? = null
     /**
      * Backing list for the tag adapter and for tag-click lookups; it stays empty when nothing is
-     * stored.
+     * stored. It runs newest first, while the stored list keeps the order it was written in.
      */
     var data: List<SearchItemBean> = emptyList()
 
@@ -66,35 +68,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty stored value means no history, so data keeps its empty default.
-        val spData = SPUtil.getSPData(requireContext(), Constant.SearchKey, "")
-        if(!TextUtils.isEmpty(spData)){
-            val type = object : TypeToken<List<SearchItemBean>>() {}.type
-            val list = Gson().fromJson<List<SearchItemBean>>(spData, type)
-            // Newest entries come first: stored times 5 and 9 give the order 9, 5, which is also
-            // the tag and click position order.
-            data = list.sortedByDescending { it.time }
-        }
+        data = newestFirst(readHistory())
 
         requireView().findViewById<ImageView>(R.id.im_delete).setOnClickListener {
-            AlertDialog.Builder(requireContext()) //创建AlertDialog.Builder对象
+            val stored = readHistory()
+            val builder = AlertDialog.Builder(requireContext()) //创建AlertDialog.Builder对象
                 .setTitle("提示") //设置标题
                 .setMessage("是否删除历史记录?") //设置显示的内容
                 .setCancelable(true)
                 .setPositiveButton(
                     "确定"
                 ) { _, _ ->
-                    SPUtil.setSPData(requireContext(), Constant.SearchKey, "")
-                    // The tag area is hidden after clearing; the shown code never makes it visible
-                    // again.
-                    requireView().findViewById<TagFlowLayout>(R.id.flowlayout).visibility = View.GONE
-                    data = emptyList()
-                    requireView().findViewById<TagFlowLayout>(R.id.flowlayout).adapter.notifyDataChanged()
-                    // Rebuilds the adapter over the new empty data so adapter and click lookups
-                    // share one list.
-                    initView()
+                    saveHistory(emptyList())
                 }
-                .setNegativeButton("取消") { _: DialogInterface, _: Int -> }.show()
+                .setNegativeButton("取消") { _: DialogInterface, _: Int -> }
+            // With nothing stored there is nothing to pick from.
+            if(stored.isNotEmpty()){
+                builder.setNeutralButton("选择删除") { _, _ -> showSelectDialog(stored) }
+            }
+            builder.show()
         }
 
         // Runs after the history is loaded, so the first adapter already holds the sorted list.
@@ -111,12 +103,7 @@
             override fun getView(parent: FlowLayout, position: Int, t: SearchItemBean): View {
                 val inflate = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_search, requireView().findViewById(R.id.flowlayout), false)
-                (inflate as TextView).setText(t.name)
-                // The phone is added only when it is not empty: name "A" with phone "123" shows "A
-                // 123".
-                if(!TextUtils.isEmpty(t.phone)){
-                    inflate.setText(t.name + " " + t.phone)
-                }
+                (inflate as TextView).setText(labelOf(t))
                 return inflate
             }
         }
@@ -134,6 +121,63 @@
         }
     }
 
+    /**
+     * Returns the entries in their stored order; an empty stored value means no history.
+     */
+    private fun readHistory(): List<SearchItemBean> {
+        val spData = SPUtil.getSPData(requireContext(), Constant.SearchKey, "")
+        if(TextUtils.isEmpty(spData)){
+            return emptyList()
+        }
+        val type = object : TypeToken<List<SearchItemBean>>() {}.type
+        return Gson().fromJson<List<SearchItemBean>>(spData, type)
+    }
+
+    /**
+     * Stores the entries in the given order, then shows them newest first.
+     */
+    private fun saveHistory(history: List<SearchItemBean>) {
+        // No history is stored as an empty value, not as an empty JSON list.
+        val spData = if(history.isEmpty()) "" else Gson().toJson(history)
+        SPUtil.setSPData(requireContext(), Constant.SearchKey, spData)
+        data = newestFirst(history)
+        requireView().findViewById<TagFlowLayout>(R.id.flowlayout).visibility =
+            if(data.isEmpty()) View.GONE else View.VISIBLE
+        // Rebuilds the adapter over the new data so adapter and click lookups share one list.
+        initView()
+    }
+
+    // Stored times 5 and 9 give the order 9, 5, which is also the tag and click position order.
+    private fun newestFirst(history: List<SearchItemBean>) = history.sortedByDescending { it.time }
+
+    // The phone is added only when it is not empty: name "A" with phone "123" shows "A 123".
+    private fun labelOf(item: SearchItemBean): String? =
+        if(TextUtils.isEmpty(item.phone)) item.name else item.name + " " + item.phone
+
+    /**
+     * Lets the user tick single entries of the stored list and removes only those.
+     */
+    private fun showSelectDialog(stored: List<SearchItemBean>) {
+        val entries = newestFirst(stored)
+        val labels = entries.map { labelOf(it).orEmpty() }.toTypedArray()
+        val checked = BooleanArray(entries.size)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要删除的记录")
+            .setMultiChoiceItems(labels, checked) { shown, which, isChecked ->
+                checked[which] = isChecked
+                (shown as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("删除") { _, _ ->
+                val picked = entries.filterIndexed { index, _ -> checked[index] }
+                // Compared by identity, so of two equal entries only the ticked one goes.
+                saveHistory(stored.filter { item -> picked.none { it === item } })
+            }
+            .setNegativeButton("取消") { _: DialogInterface, _: Int -> }
+            .show()
+        // Nothing is ticked yet.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
